The scanner tests only ever perform a single scan per session. Nothing checks that a second scan in the same session is delivered too, either after a Honeywell scan-key decode or after a DataWedge broadcast. If the decoder or receiver stopped working after its first read, the suite would still pass. Add coverage for back-to-back scans on both scanner paths.

Today each scanner test runs one scan and checks one result. The Motorola test sends one DataWedge broadcast with "PALLET-0042" and expects "PALLET-0042\r" at the host. The Honeywell test presents "ITEM-7", presses and releases the scan key, and expects "ITEM-7" plus the beep. A warehouse terminal scans over and over in one session, though. The weak points are probably in the second read: a decode callback that stays unregistered, a scan key that stays latched after the first release, or a broadcast receiver that fires only once. None of these would show up in a single-scan test.

The Honeywell sequence is four lines, and a repeat scan would otherwise copy them twice. I want a small private helper, honeywellScan, that presents the barcode, asserts the key-down is consumed, idles the main looper and asserts the key-up is consumed. That mirrors the existing test exactly. I considered rewriting the existing Honeywell test to use the helper, but I leave it untouched so none of its current checks change. The DataWedge path already has a helper, dataWedgeScan, so calling it twice is enough there.

There are two new cases. The first is a Honeywell scan of "ITEM-7" followed by "ITEM-8" on a Dolphin 70e. The host should receive "ITEM-7ITEM-8", the beep should play, and the buzz must not. If the second decode failed or timed out, the failure path would buzz, so checking that the buzz did not play catches a half-working second scan, not just a missing one. The second is two DataWedge broadcasts, "PALLET-0042" then "PALLET-0043", on the MC40N0 with ScanSendsCr=true. The host should receive "PALLET-0042\rPALLET-0043\r". Each scan carries its own carriage return, which also shows the CR is added per scan and not only once. Under the current suite this combined input is never exercised. With the new cases, a scanner that handles only its first read fails at host.expect.

As edge cases, I keep the same idleMain() after connecting that the existing Honeywell test uses, so the scanner has finished initialising before the first key press. The cleanUp method already resets the presented barcode to null after each test, so presenting a second barcode does not leak into other tests. I rely on presentBarcode replacing the previous value. That is probably how the test double works, given that the existing cleanup sets it back to null.

Nothing outside the test class changes. The helper is private and static like scanKey and dataWedgeScan, and it uses only DecodeManager, KeyEvent, scanKey, idleMain and the assertions already imported.

@@ -61,6 +61,14 @@
                 : session.onKeyUp(KeyEvent.KEYCODE_UNKNOWN, event);
     }
 
+    /** Presents a barcode to the Honeywell decoder and pulls the scan key, as a user would. */
+    private static void honeywellScan(EmulationActivity session, String data) {
+        DecodeManager.presentBarcode(data);
+        assertTrue(scanKey(session, KeyEvent.ACTION_DOWN));
+        idleMain();
+        assertTrue(scanKey(session, KeyEvent.ACTION_UP));
+    }
+
     private static boolean played(int sound) {
         SoundPool pool = ReflectionHelpers.getStaticField(CenSoundManager.class, "soundPool");
         return shadowOf(pool).wasResourcePlayed(sound);
@@ -96,6 +104,33 @@
     }
 
     @Test
+    public void honeywellScanKeyDecodesAgainAfterASuccessfulRead() throws Exception {
+        ShadowBuild.setManufacturer("Foxconn");
+        ShadowBuild.setModel("Dolphin 70e Black");
+        EmulationActivity session = connectedSession();
+        idleMain();
+
+        honeywellScan(session, "ITEM-7");
+        honeywellScan(session, "ITEM-8");
+
+        assertEquals("ITEM-7ITEM-8", host.expect("ITEM-7ITEM-8"));
+        assertTrue(played(R.raw.beep));
+        assertFalse(played(R.raw.buzz));
+    }
+
+    @Test
+    public void motorolaDataWedgeScansInARowEachGetACarriageReturn() throws Exception {
+        ShadowBuild.setManufacturer("Motorola Solutions");
+        ShadowBuild.setModel("MC40N0");
+        EmulationActivity session = connectedSession("ScanSendsCr=true");
+
+        dataWedgeScan(session, "PALLET-0042");
+        dataWedgeScan(session, "PALLET-0043");
+
+        assertEquals("PALLET-0042\rPALLET-0043\r", host.expect("PALLET-0042\rPALLET-0043\r"));
+    }
+
+    @Test
     public void honeywellDecodeWithNothingInFrontEndsInFailureAndBuzzes() throws Exception {
         ShadowBuild.setManufacturer("Foxconn");
         ShadowBuild.setModel("Dolphin 70e Black");
